On the team member profile, the phone number and the email address are plain text. Someone who opens a colleague's profile to contact them has to remember or retype the value in another app, which is slow and error-prone. Tapping the phone number should offer to call it, text it or copy it, and tapping the email should offer to write a mail or copy it. A blank value should offer nothing. If no app can handle the choice, say so instead of crashing. After the profile reloads, nobody should be left acting on an outdated number or address.

Today updateView puts the contact details on screen with two assignments, one setting phoneTextView.text to member.phone and one setting emailTextView.text to member.email. Nothing around those assignments gives either view any behaviour, so a tap on the number does nothing. The profile is what a team member opens from the team list to look at one colleague, and getting in touch is probably the most common reason to do so. The need comes from what the screen leaves out, not from a wrong value.

I want one tap to open a small menu, and not to start a call directly. A phone number has three sensible uses here: calling, texting and copying. An email address has two: writing a mail and copying. If a tap dialled straight away, copying would need a long press, and nothing on the screen hints that a long press does anything. A menu states its options in words, and the same mechanism serves both fields.

The menu is a platform AlertDialog with a title and a list of items. The title is the number or address itself, so the user can check it before choosing. showPhoneMenu and showEmailMenu only describe which labels and actions belong to each kind of contact, while showContactMenu builds the dialog from pairs of label and action. Keeping each label next to its action means that the index the dialog reports can never point at the wrong action.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the last step to the user. Placing the call directly would need a runtime permission, and a mistaken tap would ring a colleague. Texting and mailing use ACTION_SENDTO with the smsto and mailto schemes, so that only apps which handle messages or mail should answer. I build each address with Uri.fromParts and not by joining strings, because it encodes characters such as a hash sign in an extension, which would otherwise be read as the start of a fragment.

The listeners have to be attached where the values arrive, which is updateView. The alternative is to attach them once in initView and have them read a stored value, but then a tap before loading finishes would have to deal with an empty value. The user id already works that way, and its comment says that it stays 0 until the first result is observed, so an early edit tap passes 0. I do not want to repeat that pattern for contacts. With binding in updateView, there is simply no listener until there is a number to use.

Because updateView runs again for every result, binding must also work in reverse. A member may have an email in one result and none in the next, for example after an admin clears it on the edit screen. bindContactMenu therefore takes the listener away when the value is blank. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that step, a blank field would still swallow touches and show press feedback if its background has any.

Take a member whose phone is "13800000000" and whose email is an empty string. Under the present lines, phoneTextView shows the eleven digits, emailTextView shows nothing, and tapping either one has no effect. Under the new lines the same texts appear. Tapping the number opens a menu titled 13800000000 with 拨打电话, 发送短信 and 复制号码, and choosing the first opens the dialler on tel:13800000000. Tapping the empty email still does nothing, because bindContactMenu returns before it attaches a listener.

Now take a phone stored as " 400-800 ", with a space on each side. The text on screen is assigned from member.phone exactly as before, so the display does not change. The menu title, the dialled number and the copied text all use "400-800", because bindContactMenu trims the value once and passes the trimmed string on. A value made only of spaces trims to an empty string and is treated as blank. I keep the dashes, since diallers accept them and a user who copies the number probably expects to get it as written.

A menu that is open while the data changes needs care. The screen observes memberInfoResult, and a fresh result can arrive at any moment after a refresh. Suppose the user returns from editing and taps the old number before the new result is in. The menu then holds the old number in its title and in its actions, while the text behind it changes to the new one. Calling dismissContactDialog at the start of the observer closes that menu, and the next tap opens one with the current value. On the first load the reference is null, so the call does nothing.

The dialog must not outlive the screen either. An activity destroyed with a dialog still showing leaks that window, and Android logs an error about it. The edit screen also finishes this activity itself in at least one path, so it can be closed without the user pressing back here. I therefore dismiss the dialog in onDestroy, next to the existing unregisterEvent call. A rotation that recreates the activity closes the menu as well, which seems acceptable for a menu that one tap brings back.

To dismiss the dialog I need a reference to it, and that is the only new state: contactDialog, which is null until a menu has been shown. showContactMenu calls dismissContactDialog before it builds a new dialog, so two quick taps cannot stack two menus. The reference may still point at a dialog that the user has already closed, but dismissing such a dialog has no effect, so I do not need a dismiss listener to clear it.

Some devices have no dialler or no mail app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the profile. openExternal catches exactly that exception and shows a short toast saying 没有可用的应用. I prefer this to asking the package manager first, because on Android 11 and later such a query can report no match for an app that is installed, unless the manifest declares the query. Copying goes through ClipboardUtils, from the same utility library as ActivityUtils, and confirms with 已复制. Recent Android versions may show their own confirmation as well, which is a harmless duplicate.

The menu is the same for every viewer. The phone and email are assigned without any role check in updateView, and the comment above hideHighLevelView names only the id, age, remark and permission rows as reserved for company admins. Acting on a value that the viewer can already read gives them no new information, so a role check here would only make the feature inconsistent. It still has to be checked that the layout does not place another touch target over these two text views.

A test should deliver a member with a phone and an email, tap each view, and pin down the item labels along with the action and data of the intent that starts. A second result with an empty email should leave emailTextView not clickable, and delivering any result while a menu is open should close it. Destroying the activity with a menu open should leave no dialog showing. A case with surrounding spaces should check both sides: the displayed text keeps them, while the copied text does not.

@@ -3,14 +3,21 @@
  * reads that id, starts the request through the view model, and the observer set up in
  * createObserver fills the views when the result arrives. Admins with companyRole 2 also get an
  * edit button that opens the edit screen. While the screen exists, an event-bus subscription
- * re-runs the same request whenever a MemberInfoRefreshEvent is posted.
+ * re-runs the same request whenever a MemberInfoRefreshEvent is posted. Tapping a filled-in phone
+ * or email opens a menu for calling, texting, mailing or copying it.
  */
 package com.wellelor.ai.lawyer.manager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.wellelor.ai.lawyer.R
 import com.wellelor.ai.lawyer.databinding.ActivityTeamMemberInfoBinding
 import com.wellelor.ai.lawyer.entity.MemberInfoEntity
@@ -30,6 +37,11 @@
      * passes 0 as the user id.
      */
     private var userId: Long = 0L
+    /**
+     * The contact menu opened last, kept so it can be closed when the data changes or the screen
+     * goes away.
+     */
+    private var contactDialog: AlertDialog? = null
 
     companion object {
         fun openActivity(
@@ -48,6 +60,8 @@
 
     override fun createObserver() {
         mViewModel.memberInfoResult.observe(this) {
+            // An open menu still acts on the previous phone or email, so it is closed first.
+            dismissContactDialog()
             // The user id is kept here so the edit click listener can pass it on later.
             userId = it.userId
             updateView(it)
@@ -82,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        dismissContactDialog()
         // Pairs with the registerEvent call in initView, so refresh events stop reaching this
         // screen once it is destroyed.
         unregisterEvent(this)
@@ -91,6 +107,30 @@
     fun onMemberRefresh(event: MemberInfoRefreshEvent) {
         // Re-requests with the same member id, and the observer redraws every field.
         mViewModel.getMemberInfo(memberId)
+    }
+
+    private fun showPhoneMenu(phone: String) {
+        showContactMenu(
+            phone,
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "拨打电话" to {
+                openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            },
+            "发送短信" to {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+            },
+            "复制号码" to { copyContact(phone) },
+        )
+    }
+
+    private fun showEmailMenu(email: String) {
+        showContactMenu(
+            email,
+            "发送邮件" to {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            },
+            "复制邮箱" to { copyContact(email) },
+        )
     }
 
     // Only company admins (role 2) see the id, age, remark and permission rows
@@ -113,6 +153,7 @@
         ZZWebImage.display(mDatabind.avatarImageView, member.avatar)
         mDatabind.nameTextView.text = member.name
         mDatabind.phoneTextView.text = member.phone
+        bindContactMenu(mDatabind.phoneTextView, member.phone) { showPhoneMenu(it) }
         // For example, sex 1 shows "男", 2 shows "女", and any other value shows "未设置".
         mDatabind.genderTextView.text = when (member.sex) {
             1 -> "男"
@@ -124,6 +165,7 @@
         // An age of 0 is shown as an empty field rather than "0".
         mDatabind.ageTextView.text = if (member.age == 0) "" else member.age.toString()
         mDatabind.emailTextView.text = member.email
+        bindContactMenu(mDatabind.emailTextView, member.email) { showEmailMenu(it) }
         mDatabind.superiorTextView.text = member.superiorUserName
         mDatabind.remarkTextView.text = member.remarks
 
@@ -131,4 +173,43 @@
         // text.
         mDatabind.permissionTextView.text = if (member.role == 2) "管理员" else "普通用户"
     }
+
+    // Runs for every result, so a value that has become blank also loses its menu.
+    private fun bindContactMenu(view: View, value: CharSequence?, showMenu: (String) -> Unit) {
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { showMenu(contact) }
+    }
+
+    private fun showContactMenu(title: String, vararg actions: Pair<String, () -> Unit>) {
+        dismissContactDialog()
+        val labels = actions.map { it.first }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        ClipboardUtils.copyText(contact)
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
